The login button does not reflect whether a sign-in can actually start. When the screen opens, the button is clickable with both fields empty, and tapping it posts a blank account and password. After the server accepts the credentials, the chat-service login runs with nothing on screen to show it. The button stays active during that time, so another tap starts a second server request and a second chat login. The button should be unusable while either field is blank or a sign-in is still finishing. After a failed chat login it should become usable again.

Sign-in here has two steps. login() posts the trimmed phone and password to the server. When ret is 0, it stores the member id and account and calls loginChat(), which starts a login against the chat service. Only that second callback's onSuccess saves preferences and finishes the activity with RESULT_OK. Whether the button can be used is decided in check(). check() sets it clickable with the theme background when both trimmed fields are non-empty, and otherwise sets it unclickable and gray.

The first weakness is when check() runs. It is only called from the two afterTextChanged watchers, so it never runs while the view is being built. setOnClickListener makes a view clickable. The button therefore starts clickable, and its background is probably whatever the layout gives it, until the user edits a field. login() itself does no checking, as its comment says, because the empty-field rule lives only in check(). A tap on a fresh screen with phone "" and password "" sends accreditAccount "" and password "" to the server. That is exactly what check() exists to prevent.

The second weakness is the gap between the two steps. The server call passes "正在登录" and true to doPost, so that phase probably shows a blocking progress dialog. loginChat() shows nothing. It builds the LoginInfo, starts the request and returns, and the button keeps whatever state check() last gave it, which is clickable because both fields are filled. With phone "13800000000" and password "abc", the server answers ret 0 and the chat login starts. A second tap while it runs calls login() again. That sends another POST, stores the member id again, and starts a second chat login while the first is still open. Which callback wins is unclear, and a late onFailed can toast an error after the other attempt has already finished the activity.

I want a single rule for "may a sign-in start now" that both the button's look and login() obey. I'll pull the test out of check() into a private canSubmit() that returns false while a chat login is pending. Otherwise it returns whether both trimmed strings have length greater than 0. check() keeps its two branches and only asks canSubmit() instead of testing the lengths itself. login() returns at once when canSubmit() is false. The guard inside login() still matters after the button is greyed out. A click can reach the listener by paths other than touch, such as performClick, and a greyed-out look is not a promise.

The pending state is a boolean field, chatLoginPending, next to the bound views. loginChat() sets it and calls check() just before it asks the AuthService to log in, so the button turns gray for the whole chat phase. onFailed and onException both call a small helper that clears the flag and calls check() again. After a failure the button goes back to whatever the current text calls for, so the user can retry without retyping. onSuccess leaves the flag set, because the activity is finishing and no further attempt should start from this screen.

I considered tying the flag to the whole sequence instead, setting it in login() and clearing it in the server's failure branch as well. That would cover the server phase too, but it depends on doPost always calling onTaskPostExecute. I can't rule out that a network error skips the callback or hands over a payload that never reaches the ret check. In that case the flag would never clear and the button would stay gray until the screen is reopened. The server phase already has its progress dialog. The chat phase is the one with no guard at all, so the flag covers exactly that phase, whose three outcomes are all delivered through the one RequestCallback.

The text watchers are why the flag has to live inside canSubmit() and not be applied once to the button. If loginChat() only greyed the button, any edit to either field during the chat login would run check(). check() would see two non-empty fields and make the button clickable again in the middle of the attempt. Putting the flag into the shared test means every later call to check() respects it, whichever watcher triggers it.

For the initial state, I'll call check() once in onLoadingCreateView after both watchers and the click listener are set. The order matters, because setOnClickListener turns clickable back on, so check() has to come after it. With both fields empty, the button then starts gray and unclickable. If the fragment's view is recreated and the EditTexts restore their text later, that restoration goes through the watchers, which run check() again. So the early call does not leave a wrong state behind.

check() and canSubmit() read phone, pwd and btn, which the field comment says are only bound in onLoadingCreateView. The new call site is inside that method, after the bindings, so the comment stays true. loginChat() calls check() too. It is reached from the server callback, which only exists because login() ran from a bound view. loginChat() is public, and a subclass could in principle call it directly. That would still happen after the view exists, since the subclass builds its view through super.onLoadingCreateView. The loginChat signature and the accreditAccount/password/type/token body stay exactly as they are, so the server sees the same request.

The comments have to follow the code. The comment above the click listener says login() reads the fields without checking them, and that stops being true. The example about phone "  " and password "abc" moves onto canSubmit(), where the trimming now happens, and still gives a phone length of 0. The login() javadoc gains a sentence on when nothing is sent. The onFailed comment mentions that the button is released. A short note in onSuccess explains why the flag stays set there. The toasts, the 302/404 split, the Log.e line and the messages themselves stay as they are.

Here is what changes in practice. On a fresh screen, tapping the button today posts empty credentials; afterwards the button is gray, and even a programmatic click returns from login() before anything is built. With "13800000000" and "abc", a tap today during the chat phase starts a second POST and a second chat login. Afterwards the button is gray during that phase and a tap does nothing. If the chat service answers onFailed(302), the toast "云信账号密码错误" appears as before and the button turns back to the theme background, ready for another try.

The QQ and WeChat paths, onActivityResult and the back and forgot-password links are untouched. They do not go through login() and have no reason to respect the flag. The subclass overrides onLoadingCreateView and onActivityResult but calls super for both, so it inherits the initial check() and keeps forwarding results as before.

A test should pin down several things. The button starts unclickable when both fields are empty. It becomes clickable once both have non-blank text, and stays unclickable for whitespace-only input. After loginChat() starts it is unclickable, and it stays so even when a field is edited. Calling login() during that window sends no request. onFailed and onException each restore the clickable state when both fields are still filled. A test for onSuccess should confirm that the activity still finishes with RESULT_OK.

@@ -60,6 +60,14 @@
     EditText pwd;
     Button btn;
 
+    /**
+     * True from the moment the chat login starts until it fails or throws. While it is set,
+     * canSubmit() says no, so check() keeps the button greyed out and login() refuses to start
+     * another attempt. Nothing else on screen shows that this second step is still running.
+     * onSuccess leaves it set because the activity is finishing.
+     */
+    boolean chatLoginPending;
+
     public LoginFragment() {
         super(true);
     }
@@ -90,8 +98,9 @@
         phone = (EditText) v.findViewById(R.id.login_phone);
         pwd = (EditText) v.findViewById(R.id.login_pwd);
         btn = (Button) v.findViewById(R.id.login_l);
-        // login() reads the fields without checking them; the empty-field rule lives only in
-        // check(), which greys the button out.
+        // check() greys the button out, and login() asks canSubmit() again before building the
+        // request, so a click that still reaches this listener cannot send empty fields or start
+        // a second attempt while a chat login is pending.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +143,10 @@
                 check();
             }
         });
+        // The watchers only fire on edits, and setOnClickListener above made the button
+        // clickable, so the starting state is set here from the current text. With both fields
+        // empty the button starts grey and unclickable until the user types.
+        check();
         v.findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,16 +160,25 @@
             }
         });
         return v;
+    }
+
+    /**
+     * The one rule for whether a sign-in may start: no chat login may be pending, and both values
+     * must be non-empty after trimming. For example, phone "  " and password "abc" give a phone
+     * length of 0, so no attempt may start and check() shows the gray background.
+     */
+    private boolean canSubmit() {
+        if (chatLoginPending) {
+            return false;
+        }
+        String phoneStr = phone.getText().toString().trim();
+        String pwdStr = pwd.getText().toString().trim();
+        return phoneStr.length() > 0 && pwdStr.length() > 0;
     }
 
     //检测是否可以
     private void check() {
-        // Both values are trimmed before their length is tested. For example, phone "  " and
-        // password "abc" give a phone length of 0, so the button becomes unclickable with the gray
-        // background.
-        String phoneStr = phone.getText().toString().trim();
-        String pwdStr = pwd.getText().toString().trim();
-        if (phoneStr.length() > 0 && pwdStr.length() > 0) {
+        if (canSubmit()) {
             btn.setClickable(true);
             btn.setBackgroundResource(R.drawable.layout_them_bg);
         } else {
@@ -167,9 +189,14 @@
 
     /**
      * Builds the login body with the trimmed account and password, a type of "0" and an empty
-     * token. The whole JSON is then sent as one string under the "json" form key.
+     * token. The whole JSON is then sent as one string under the "json" form key. Nothing is sent
+     * when canSubmit() says no, which covers a click that reaches the listener while the button
+     * is greyed out, including one made while an earlier attempt's chat login is still running.
      */
     private void login() {
+        if (!canSubmit()) {
+            return;
+        }
         String phoneStr = phone.getText().toString().trim();
         String pwdStr = pwd.getText().toString().trim();
         JSONObject params = new JSONObject();
@@ -277,11 +304,24 @@
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * Clears the pending chat login and lets check() decide the button state from the current
+     * text again, so a failed attempt can be retried without editing either field.
+     */
+    private void endChatLogin() {
+        chatLoginPending = false;
+        check();
+    }
+
     public void loginChat(JSONObject item){
         // optString returns "" when a key is missing, so a response without memberId or yxToken
         // still attempts the chat login with empty values.
         final String account=item.optString("memberId");
         final String token=item.optString("yxToken");
+        // The button stays grey for the whole chat login, even if a field is edited meanwhile,
+        // because check() asks canSubmit(), which sees the pending flag.
+        chatLoginPending = true;
+        check();
         AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
         loginRequest.setCallback(new RequestCallback<LoginInfo>() {
             @Override
@@ -300,6 +340,8 @@
                 DataCacheManager.buildDataCacheAsync();
                 // RESULT_OK lets the activity that opened the login screen know the sign-in
                 // finished.
+                // chatLoginPending stays set: the screen is closing and no further attempt
+                // should start from it.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
@@ -307,19 +349,22 @@
             @Override
             public void onFailed(int code) {
                 // Codes 302 and 404 show the account-or-password message; any other code is logged
-                // and shows the general failure message.
+                // and shows the general failure message. Either way the button is released for
+                // another attempt.
                 if (code == 302 || code == 404) {
                     ToastUtil.toast2_bottom(getActivity(), "云信账号密码错误");
                 } else {
                     Log.e("===","登录失败");
                     ToastUtil.toast2_bottom(getActivity(), "云信登录失败");
                 }
+                endChatLogin();
             }
 
             @Override
             public void onException(Throwable exception) {
                 // Exceptions get the same toast as a general failure, and nothing is logged.
                 ToastUtil.toast2_bottom(getActivity(), "云信登录失败");
+                endChatLogin();
             }
         });
     }
